The add-media tile says only "Добавить" until the list reaches nine items, then switches to "Макс. 9", so people meet the limit without warning. Once at least one item is attached and there is still room, the tile should also show how many of the nine are used, for example "3 / 9". Empty and full tiles should look as they do now.

The tile already knows how many items are attached: it reads the list size into mediaCount and compares it with 9 to get full. That comparison then collapses the number into a yes or no, and the label follows it, reading "Добавить" below the limit and "Макс. 9" at it. With one item or with eight, the words are identical, so the limit only becomes visible when nothing more can be added. The information needed to warn earlier is at hand and is simply not drawn.

I want a second, fainter line of text under the label, shown only when mediaCount is above zero and full is false. With three items the label stays "Добавить" today and nothing else follows; afterwards it is still "Добавить", with "3 / 9" beneath it. With nine items the label is "Макс. 9" both before and after, and no count appears, because "9 / 9" would only repeat the notice. An empty list also gets no count, since "0 / 9" says nothing useful to someone who has not started. A list that somehow holds more than nine counts as full, so it never produces something odd like "10 / 9".

The obvious alternative is to fold the number into the label itself, as in "Добавить 3 / 9". That needs less code, but it mixes the action with its state and makes the widest line on the tile wider still. A separate line keeps the label's wording intact and can reuse labelStyle, so the typography matches. Since the limit would now be used in the comparison, the notice and the count, I hold it in one local value, which keeps the three from drifting apart. I do not make it a constructor argument: LazyRowContent builds this tile with the existing four arguments, and nothing here calls for a different limit.

The count comes and goes as the list changes, so the drawing code needs some care. Each branch of the condition opens and closes its own group with b0 and q(false), including the branch that draws nothing. The two closing q(true) calls for the nested layouts then still come last and still pair up as their comment says. The count has to sit before them so that it lands inside the inner layout, directly after the label. It does not consult canAdd, because it reports how full the list is and not whether the tile can be pressed.

A test should pin the boundaries: no count at 0, "1 / 9" at 1, "8 / 9" at 8, and only "Макс. 9" at 9. It is also worth going from eight items to nine and back on the same tile, to see the line vanish and return cleanly. The extra line takes some height, and the tile's size comes from PreviewWidthDp, so whether it fits comfortably at large font settings still has to be checked on a device.

@@ -50,7 +50,11 @@
                     int mediaCount = ((List)this.mediaList).size();
                     // Nine or more items mark the tile as full; with 9 items the tile is disabled,
                     // the icon gets alpha 0.25 and the text reads the maximum notice.
-                    boolean full = mediaCount >= 9;
+                    int maxMedia = 9;
+                    boolean full = mediaCount >= maxMedia;
+                    // The used count is shown only between the two ends: an empty list has nothing
+                    // to count, and a full one already reads the maximum notice.
+                    boolean showCount = mediaCount > 0 && !full;
                     float tileSize = PublishSectionsKt.PreviewWidthDp;
                     a1.p_2 modifierCompanion = a1.p_2.a;
                     a1.s_2 addAreaModifier =
@@ -137,7 +141,7 @@
                                   0);
                     String addLabel;
                     if (full) {
-                        addLabel = "Макс. 9";
+                        addLabel = "Макс. " + maxMedia;
                     } else {
                         addLabel = "Добавить";
                     }
@@ -150,6 +154,24 @@
                             0L, 0,
                             false, 0,
                             0, labelStyle, composer, 0, 0, 65530);
+                    // A fainter second line shows how much of the limit is used; 3 items give
+                    // "3 / 9". Each branch opens and closes its own group, so the line can come
+                    // and go as the list changes.
+                    if (showCount) {
+                        composer.b0(412087316);
+                        l0.q5_2.b(
+                                mediaCount + " / " + maxMedia,
+                                null,
+                                h1.s_2.c(0.35f, h1.s_2.c),
+                                0L, null, 0L, null, null,
+                                0L, 0,
+                                false, 0,
+                                0, labelStyle, composer, 0, 0, 65530);
+                        composer.q(false);
+                    } else {
+                        composer.b0(412093508);
+                        composer.q(false);
+                    }
                     // These two q(true) calls match the two f0 calls above, one for each nested
                     // layout, closing the inner one first.
                     composer.q(true);
